The spinner loses its open list whenever its screen is rebuilt, for instance on rotation: the user has to open it again. It also misjudges whether the list is open when something around the spinner is hidden. An open list then counts as closed, so asking it to collapse does nothing and toggling it opens it again.

An open list should be open again after the screen is recreated, without running the expand listener, unless the screen has asked for something else meanwhile. Opening, collapsing and toggling should depend only on the spinner's own content, not on surrounding visibility.

Everything this view knows about being open comes from `list?.isShown`. `toggleList` uses it to pick a direction, and the guards in `expandView` and `collapseView` use it to decide whether there is anything to do. No field holds the answer, and the class does nothing to save it, so a recreated spinner starts in whatever condition its layout gives it, which is probably closed.

The trouble with `isShown` is its reach. It is true only if the list and every ancestor up to the window are visible, and it is false for a view that is not attached to a window. The question these three places ask is narrower: is the list open inside this spinner. For a spinner on a visible screen the two answers agree. They part as soon as a form section, a tab page or the spinner itself is hidden.

Take a spinner whose list is open while the container holding the spinner is gone, and call `expand(false)` on it. At present `list?.isShown` is false, so `collapseView` returns at its guard and the list reappears open along with the container. `toggleList` in the same situation computes `expand` as true, and because the guard in `expandView` tests for `isShown == true`, it goes on to run the opening step on a list that is already open. With the new check, the call to `expand(false)` collapses the list, and the toggle computes `expand` as false and collapses it too.

This matters doubly for saving. A screen can be torn down while part of it is hidden, and a value taken from `isShown` at that moment would record an open list as closed. So the definition of open has to be right before it is worth storing, which is why I treat the two as one piece of work.

For the definition I walk from the list up through its parents and stop at the spinner. `isListOpen` returns false at the first view on that path which is not visible, and true when it arrives at `this`. That is the same chain `isShown` follows, cut off at the point where it stops being this view's business. The spinner's own visibility is left out as well, so hiding the whole spinner does not change the answer.

The obvious alternative is a boolean that is set in `expandView` and cleared in `collapseView`. I prefer not to do that. It needs an initial value that matches the layout, and it goes wrong if anything else shows or hides the list, which is a public property and so within a caller's reach. Reading the real visibilities cannot drift from what is drawn. It also leaves the behaviour during an animation close to today's, since `isShown` reads those same flags.

For the storage I follow the usual platform pattern: `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass carrying one flag, and `onRestoreInstanceState` unwraps it. Any state that is not a `SavedState` goes to the superclass untouched. The class is `internal` and not private because the platform reads its `CREATOR` field by reflection when the state comes back from a parcel, and I don't want that to depend on access to a private class. Android only saves views that have an id. The building question set screen looks its subject spinner up by id, so that one is covered without any work on the screen's side.

Restoring cannot simply open the list on the spot. The platform normally hands state back before the first layout, when the spinner has no width yet, and the `expand` extension probably measures its content when `expandHeight` is null. So I post the opening, which lets it run after layout. It also reads `expandHeight` at that later moment, so a height set while the screen is being built is respected.

Posting leaves a gap, and `restoreOpen` covers it. Suppose the saved flag is true and the screen calls `expand(false)` before the posted block runs. The list is still closed, so `collapseView` has nothing to do, and without the extra field the block would then open the list against the screen's latest wish. `expand` therefore clears `restoreOpen` first, and the block checks it before acting. If a second recreation arrives inside the same gap, the save expression includes `restoreOpen`, so the pending state is carried over and not lost.

Following a normal rotation through: the list is open, and today nothing in this class records that, so the new instance comes up as its layout has it. With the change, `isListOpen()` gives true, the parcel carries 1, the new instance sets `restoreOpen`, and the posted block calls `expand(true)`, which reaches the opening step. If the list is closed, the parcel carries 0 and the restore returns early, leaving alone whatever the screen has set up by then. If the screen has already opened the list itself, the posted call stops at the guard in `expandView`.

The restored opening goes through `expand` and not through `toggleList`, so `expandCollapseListener` stays silent. I think that is right, because the listener is invoked for a toggle and nobody is toggling here. Going through `expandView` also means the header swap behind `showHeader` happens as it does for any other opening, provided the screen has asked for its header again by then. The title itself remains the screen's to supply.

Two things deserve a look on a device. The first is a list whose rows arrive later than the restore: with no `expandHeight`, the opening may measure an empty list, and whether it grows afterwards depends on how the extension ends its animation. The second is a save taken in the middle of a collapse. The frame probably stays visible until that animation ends, so the list would be stored as open. I accept that, since it is a short window and the result is harmless.

Tests should pin the definition first: with the spinner's parent gone and the list open, `expand(false)` closes it and a click on an open list collapses it. Then recreation: an open spinner is open again after its state passes through a real parcel, a closed one stays closed, the listener is not called, and `expand(false)` issued between the restore and the posted block leaves the list closed. A save made in that same interval with no call to `expand` should still record the list as open.

@@ -1,7 +1,10 @@
 package com.cysalor.engage.core.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,9 @@
 
     private var showHeader = false
 
+    // True while a restored open list is still waiting to be opened. Any call to expand clears it.
+    private var restoreOpen = false
+
     init {
         FrameLayout.inflate(context, R.layout.layout_spinner_view, this)
         // enable(false) clears isClickable, so clicks stop reaching toggleList.
@@ -50,8 +56,8 @@
      * */
     private fun toggleList() {
         // The direction is read before the listener runs, which may already expand or collapse
-        // this view. isShown is also false when any ancestor is hidden; then a click expands.
-        val expand = list?.isShown == false
+        // this view. Hidden ancestors do not matter, only what is open inside this view.
+        val expand = !isListOpen()
         expandCollapseListener?.invoke(Unit)
         expand(expand)
     }
@@ -97,6 +103,8 @@
      * Set to expand or collapse.
      * */
     fun expand(expand: Boolean) {
+        // This call is newer than a restored state that is still waiting to open the list.
+        restoreOpen = false
         if (expand) expandView()
         else collapseView()
     }
@@ -109,9 +117,22 @@
         else background = context.getDrawableRes(R.drawable.shape_spinner_view)
     }
 
+    /**
+     * Tell whether the list is open inside this view, whatever the visibility of this view and
+     * its ancestors.
+     * */
+    private fun isListOpen(): Boolean {
+        var view: View? = list
+        while (view != null && view !== this) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
+        }
+        return view === this
+    }
+
     private fun expandView() {
-        // This guard makes expand(true) a no-op while the list is already visible.
-        if (list?.isShown == true) return
+        // This guard makes expand(true) a no-op while the list is already open.
+        if (isListOpen()) return
 
         // Without a header, the hint stays visible while the list is open.
         if (showHeader) {
@@ -122,8 +143,8 @@
     }
 
     private fun collapseView() {
-        // This guard makes expand(false) a no-op while the list is already hidden.
-        if (list?.isShown == false) return
+        // This guard makes expand(false) a no-op while the list is already closed.
+        if (!isListOpen()) return
 
         if (showHeader) {
             hint?.hide(false)
@@ -131,4 +152,53 @@
         }
         findViewById<FrameLayout>(R.id.animationFrame)?.collapse()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), restoreOpen || isListOpen())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A list saved as closed leaves the view as the screen has set it up.
+        if (!state.isOpen) return
+
+        restoreOpen = true
+        // Posted, so that the view has its size before the list is opened.
+        post { if (restoreOpen) expand(true) }
+    }
+
+    /**
+     * Keeps whether the list is open while the screen is recreated.
+     * */
+    internal class SavedState : View.BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
